A caller that shows the notification dialog is told when it goes away, but not why. The user tapping the close image, the page closing itself through a showself link, and a page that failed to load all look the same. A caller therefore cannot tell a notification that was seen from one that never appeared properly, for instance to offer it again later. Let callers that want it learn which of these three causes ended the dialog. Existing listeners must keep compiling and must still be told once about each dismissal, exactly as today.

Every way out of this dialog ends in the same place. The close image, the exact closedialog link, any other showself link and a finished page with loadError set all call dismiss on mDialog, and the dismiss listener then calls closeOnclick on whatever the caller passed. That callback takes no argument, so the cause is lost as soon as dismiss is called. The name even suggests a click, though a load failure arrives through it too.

The difference matters because the outcomes mean different things. A tap on the close image or a link in the page means the page was probably in front of the user; a load error means it was not shown as intended. A caller that marks a notification as handled in closeOnclick would treat both alike. The class knows the cause at each dismiss call, so it is the right place to pass it on.

The first question is how to hand the cause over without disturbing current callers. A second abstract method on DialogListener would break every implementation and rule out lambdas. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface avoids both problems: DismissReasonListener extends DialogListener, goes in through the same parameter, and is recognised with instanceof when the dialog is dismissed. No method signature changes, and a plain DialogListener takes the same path as before.

The second question is how the cause gets from the dismiss call to the callback. A dialog delivers its dismiss callback through a message rather than inside the dismiss call, so the value has to be kept in between. I keep it in a field next to the other state of this class and route all four calls through one private method that records the reason and then dismisses. Setting the field separately at each call would work too, but then a future dismissal path could easily forget it.

There is one trap in that method. A page that closes itself by link while loadError is set may still reach onPageFinished afterwards, and that asks for dismissal again. The second dismiss does nothing, but an unconditional assignment could replace the page link reason with the load error one before the pending callback runs. So the reason is recorded only while the dialog is still showing, and the first cause wins. This also removes the need to reset the field for each show: a dialog that really closes has always just written its own reason.

Take the main page that answers 404. Today loadError is true when the page finishes, the dialog is dismissed and closeOnclick runs, with nothing to set it apart from a tap. With the change, a DismissReasonListener first receives LOAD_ERROR and then closeOnclick. For the exact closedialog link it receives PAGE_LINK and then closeOnclick. I put the reason first so that code already living in closeOnclick can make use of it. A null listener is still skipped, because the new call sits inside the existing null check.

I use a single value for both kinds of showself link. A split between a page that merely closes and a page that starts an action sounds tempting, but a closedialog type can also arrive by the general branch, and a link that fails to parse dismisses the dialog as well. The line between the two would be blurry, and the caller's main question is whether the page worked.

Tests should pin down that each of the three causes yields its own value, that closeOnclick still runs exactly once per dismissal for both kinds of listener, and that the reason arrives before it. One more case is worth having: a closing link followed by a finished load with loadError set, where the listener must see PAGE_LINK and only one callback.

@@ -66,6 +66,31 @@
     public interface DialogListener {
         void closeOnclick();
     }
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseReason {
+        /** The user tapped the close image. */
+        CLOSE_BUTTON,
+        /** The page navigated to a showself link. */
+        PAGE_LINK,
+        /** The page finished loading with an error. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Optional extension for callers that need the cause of a dismissal. onDismissReason is called
+     * once per dismissal, just before closeOnclick.
+     */
+    public interface DismissReasonListener extends DialogListener {
+        void onDismissReason(CloseReason reason);
+    }
+
+    /**
+     * Written by dismissWithReason and read when the dismiss callback arrives.
+     */
+    private CloseReason closeReason;
 
     /**
      * Set by the pre-6.0 title check or by an HTTP 403, 404 or 500 response, reset in init before
@@ -128,6 +153,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mDialogListener != null) {
+                    if (mDialogListener instanceof DismissReasonListener) {
+                        ((DismissReasonListener) mDialogListener).onDismissReason(closeReason);
+                    }
                     mDialogListener.closeOnclick();
                 }
             }
@@ -135,7 +163,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissWithReason(CloseReason.CLOSE_BUTTON);
             }
         });
         mDialog.show();
@@ -171,6 +199,17 @@
         // Uses the context stored by dialogShowNotification, so it must run after that assignment.
         webUrl += Utils.getWebViewUserInfo(context) + "&terminal=2&version=" + AppUtils.getAppVersionName();
         return webUrl;
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. Only the first cause counts: once the dialog is no
+     * longer showing, a later call must not replace the reason before the callback has read it.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        if (mDialog.isShowing()) {
+            closeReason = reason;
+        }
+        mDialog.dismiss();
     }
 
     private void init(SJWebView webview) {
@@ -256,7 +295,7 @@
             // This exact link, in any letter case, only dismisses the dialog and is never parsed.
             if (url.equalsIgnoreCase("showself://closedialog")) {
                 if (mDialog != null) {
-                    mDialog.dismiss();
+                    dismissWithReason(CloseReason.PAGE_LINK);
                 }
                 return true;
             } else if (url.startsWith("showself")) {
@@ -298,7 +337,7 @@
                     }
                 }
                 // Every showself link closes the dialog after its action, whatever its type.
-                mDialog.dismiss();
+                dismissWithReason(CloseReason.PAGE_LINK);
                 return true;
             } else {
                 // Non-showself URLs load in this same web view, so the page stays inside the
@@ -319,7 +358,7 @@
             // For example, a main page answering 404 sets loadError in onReceivedHttpError, and
             // when it finishes the dialog is dismissed and the listener fires.
             if (loadError) {
-                mDialog.dismiss();
+                dismissWithReason(CloseReason.LOAD_ERROR);
             }
         }
 
